While a finger is on the letter column, the background darkens, but nothing shows which label has been picked. Every label is drawn in the same gray. When nobody is touching the column, it also can't show which section the accompanying list is on, because a screen has no way to tell it.

Let a screen ask for one label to stand out: the one picked by touch, otherwise the one the screen has named as current. The emphasis color should be adjustable, and the named label should survive a change of labels. Screens that don't ask for this must look as they do now.

The drawing loop gives every label the same treatment. It sets the color to #8c8c8c, sets the size and anti-aliasing, measures the text and centers it, and nothing in that sequence depends on the index. The view does remember something useful in selectedIndex, the last reported label, but the color choice never consults it. The only visible answer to a touch is the background tint described on the touching flag, which says that a finger is down and not where it is.

The second half of the gap is the resting state. On lift or cancel, selectedIndex goes back to -1, and that reset has to stay, because it is what lets a second press on the same label count as a change. So selectedIndex can't double as a lasting "you are here" marker. If I kept it set after the lift to preserve an emphasis, pressing the same label again would no longer be reported. A lasting marker therefore needs its own piece of state, separate from the touch selection.

That leads to two sources for one emphasis, and I need a clear order between them. The finger should win while it has a selection, because the user is looking for feedback on what they are doing at that moment. When selectedIndex is not a valid index, the label named by the screen takes over. I put this decision in one small helper that returns an index or -1, so the drawing loop only compares its counter with a single number and at most one label can stand out.

The feature has to be off by default. The account country-code fragment and the city matching activity both attach a listener to this view, and ChartLetterView extends it, and none of them asks for a changed look. With the switch off, the helper returns -1 at once, no loop index equals -1, and every label gets #8c8c8c without bold, which is also what a fresh Paint gives. A screen opts in with one call and gets a usable default color, and it can change that color separately.

I could let the view adopt the last touched label as the current one after the finger lifts. I decide against that. The column reports picks, and it doesn't know whether the screen acted on one or where its list ended up. A label may have no matching section, or the list may be too short to bring that section to the top. The screen knows its real position, so it names the current label itself, and the view doesn't guess.

The current label is stored as text rather than as an index. The listener already speaks in label text, so a screen can pass the same kind of value back without learning about positions. It also copes with setLetter, which swaps in a new array built from a list. An index recorded against the old labels could point at a different label afterwards, or past the end, whereas text can simply be looked up again.

A concrete case: the labels are "A", "B", "C", "D" and the list is at section "C". Under the present lines all four come out in #8c8c8c, and the view offers no call that says otherwise. Under the new lines, with the highlight on and "C" named as current, the helper finds index 2. That label is drawn bold in #333333, and the other three keep #8c8c8c and normal weight.

If the user then presses "A" and it is reported, selectedIndex becomes 0, the helper returns 0 before it looks at the text, and "A" stands out in place of "C". On lift selectedIndex returns to -1, the lookup runs again, and "C" is emphasized unless the screen has named another label in the meantime. The lift branch already calls invalidate after the reset, so the change back gets painted without anything extra there. I only extend the comment, since the reset now has a second consequence worth knowing about.

Replacing labels is the case I most want to get right. Say the labels are "A", "C", "E" and "E" is current, at index 2. Then setLetter supplies "A", "B", "C", "D", "E". The text lookup now yields index 4, while a stored index 2 would have put the emphasis on "C". If the new list has no "E", the lookup returns -1 and nothing stands out, but the name is kept, so a later list that contains it shows it again. It also means a screen may name the label before it supplies the labels.

setLetter keeps selectedIndex as it is, so a replacement during a drag can leave it beyond the end of a shorter array. The helper checks it against letters.length before using it and otherwise falls through to the current label. An empty list is harmless too: no touch index is in range, the text loop has nothing to visit, and the drawing loop doesn't run. If a list repeats a label, the text lookup takes the first occurrence, while a touch on the second one still marks the second, because touch goes by position.

For the emphasis itself I combine a color with bold, so the difference doesn't rest on a shade of gray alone. Bold can change how wide the text is, which matters because the horizontal position comes from measureText. I set the bold flag next to the color, ahead of the measurement, so measuring and drawing see the same paint settings. I also set the flag explicitly to true or false on every pass, so a highlighted label can't pass its weight on to the next one. The default #333333 assumes a light background, which is one reason the color can be changed.

A screen that follows scrolling will probably name the current label many times in a row with the same value. The setter therefore compares first and returns when nothing has changed, treating null as "none", and it requests a redraw only if the highlight is on. The color setter follows the same rule. Turning the switch on or off always redraws when the value actually changes, so a color or label set beforehand shows up at that point.

The existing methods that carry a redirect check each use their own method number. setOnTouchingLetterChangedListener has no such check, and I follow it for the new public methods, because I have no basis for choosing further numbers. Nothing about existing method signatures or the listener interface has to move. Whether ChartLetterView draws its labels itself still has to be checked, since a subclass with its own drawing wouldn't show the emphasis.

A test should first pin down the default: with the switch off, every label is drawn in #8c8c8c without bold, even after a current label has been named. With the switch on, it should check that the named label is the only one emphasized, that a reported touch takes precedence, and that lifting restores the named one. It should also cover a label that moves through setLetter, one that disappears and comes back, null clearing the mark, and a second press on the same label still being reported after a lift.

@@ -3,7 +3,8 @@
  * finger while it is pressed or dragged. A touch position is mapped to an index by slicing the
  * view's height into equal bands. The same band height places each label when drawing. The
  * listener hears only changes of selection, and lifting or cancelling clears the selection so the
- * next press reports again.
+ * next press reports again. On request one label is highlighted: the one selected by touch, or
+ * else the one the host has named as current.
  */
 package com.valrilio.az.ui.contollers.space.city;
 
@@ -31,7 +32,8 @@
 			"S", "T", "U", "V", "W", "X", "Y", "Z" };
 	/**
 	 * Index of the last reported label. It is -1 before anything is reported and after each lift
-	 * or cancel.
+	 * or cancel. While it is a valid index it takes precedence over currentLetter for the
+	 * highlight.
 	 */
 	int selectedIndex = -1;
 	Paint paint = new Paint();
@@ -40,6 +42,19 @@
 	 * is set.
 	 */
 	boolean touching = false;
+	/**
+	 * Whether one label is highlighted. While it is false, every label is drawn alike.
+	 */
+	boolean highlightEnabled = false;
+	/**
+	 * Color of the highlighted label. The default is a darker gray than that of the other labels.
+	 */
+	int highlightColor = Color.parseColor("#333333");
+	/**
+	 * Label named by the host as the current one, or null for none. It is kept as text, so it
+	 * stays right when setLetter moves the label to another index.
+	 */
+	String currentLetter = null;
 
 	public LetterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,7 +86,7 @@
 		case MotionEvent.ACTION_UP:
 			touching = false;
 			// Resetting to -1 makes a new press on the same label count as a change and be
-			// reported again.
+			// reported again. It also hands the highlight back to the current letter.
 			this.selectedIndex = -1;
 			invalidate();
 			break;
@@ -119,9 +134,13 @@
 		// The guard avoids division by zero after setLetter with an empty list. Integer division
 		// drops the remainder, e.g. 540 / 27 = 20 px per band.
 		int singleHeight = letters.length == 0 ? 0 : height / letters.length;
+		int highlighted = highlightedIndex();
 		int i;
 		for (i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#8c8c8c"));
+			// Bold is set before the text is measured, so that measuring and drawing use the same
+			// settings and the label stays centered.
+			paint.setColor(i == highlighted ? highlightColor : Color.parseColor("#8c8c8c"));
+			paint.setFakeBoldText(i == highlighted);
 			paint.setTextSize(26);
 			paint.setAntiAlias(true);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -150,7 +169,8 @@
 			return;
 		}
 		// Replaces the labels with the list's entries in order. The current selectedIndex is kept,
-		// and the next touch is compared against it.
+		// and the next touch is compared against it. The current letter is kept too, and is looked
+		// up among the new labels on the next draw.
 		letters = new String[names.size()];
 		for (int i = 0; i < names.size(); i++) {
 			letters[i] = names.get(i);
@@ -158,6 +178,70 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the highlight on or off. It is off by default. While it is on, the label last reported
+	 * to the listener during a touch is drawn bold in the highlight color. When there is no such
+	 * label, the one given to {@link #setCurrentLetter(String)} is drawn that way instead.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled == enabled) {
+			return;
+		}
+		highlightEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the highlighted label, as a color value and not a resource id.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightEnabled) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Names the label that stands for the host's current position, e.g. the section at the top of
+	 * its list. Null clears it. A text that matches no label highlights nothing, but it is kept and
+	 * takes effect once setLetter supplies a matching label. The listener is not called.
+	 */
+	public void setCurrentLetter(String text) {
+		// Hosts may call this on every scroll step, so an unchanged value causes no redraw.
+		if (text == null ? currentLetter == null : text.equals(currentLetter)) {
+			return;
+		}
+		currentLetter = text;
+		if (highlightEnabled) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the index of the label to highlight, or -1 for none. If several labels equal the
+	 * current letter, the first one is taken.
+	 */
+	private int highlightedIndex() {
+		if (!highlightEnabled) {
+			return -1;
+		}
+		// The upper bound matters when setLetter supplies a shorter list during a touch.
+		if (selectedIndex >= 0 && selectedIndex < letters.length) {
+			return selectedIndex;
+		}
+		if (currentLetter != null) {
+			for (int i = 0; i < letters.length; i++) {
+				if (currentLetter.equals(letters[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
 	}
